The per-slot reports depend on hidden TelephonyManager methods reached through reflection. These are the service state lookup and the phone type lookup used by the telecom-card check. When such a call fails, the service state comes back empty and any ready SIM counts as usable. The telecom check quietly answers false. On systems that offer a public per-subscription way to ask the same questions, the answers should come from that public way. The reflective lookups should stay as the fallback for older systems or when the public call gives nothing. Callers keep the same methods and results otherwise.

Today every per-subscription question in this class goes through a hidden method. getServiceState looks up getServiceStateForSubscriber by name and invokes it with the subscription id from getSubIdBySlot. The telecom check calls getCurrentPhoneType(int) through ReflectUtil.invokeMethod. Both swallow failure. In getServiceState the exception is printed and the state stays null. In the telecom check the exception, or a null result that fails the int cast, ends in the catch and the method returns false.

That swallowing has real consequences because of how isSimReady reads a null state. It returns true for a SIM in SIM_STATE_READY when the ServiceState is null or in STATE_IN_SERVICE. Any failure of the hidden lookup therefore turns into "ready and usable", whatever the radio is really doing. Newer systems probably restrict non-SDK methods, so the case where the hidden call is refused is not exotic. The telecom check degrades the same way: a refused reflective call makes a CDMA subscription look like no telecom card at all.

The platform already offers public ways to ask both questions for one subscription. TelephonyManager.createForSubscriptionId returns a manager bound to a subscription. On that manager, getServiceState gives the state of that subscription and getPhoneType gives its phone type. The class already calls tm.getSimState(slotId), which is public only from API 26 on, so it is built against an SDK that has all of these. No new import is needed, since TelephonyManager and Build are already imported.

I keep the reflective paths rather than replacing them. The present code deliberately tries the service state lookup above API 23. createForSubscriptionId only exists from API 24, and getServiceState on a bound manager from API 26. Dropping reflection would lose the answer on API 24 and 25 for the service state. It would also lose it on anything before 24 for the phone type. So the order is: the public call first where the API level allows it, and the old reflective call when the public call is unavailable, throws, or yields null.

I want the binding of a manager to a subscription in one place, so I add a small private helper that takes the subscription id and an existing TelephonyManager. It returns null when the manager is null, when the id is -1, or when the API level is below 24. Otherwise it returns createForSubscriptionId(subId). Both the service state path and the phone type path use it. Checking -1 there matters. getSubIdBySlot returns -1 for a slot without an active subscription, and binding a manager to an invalid id would give an answer for some other subscription, or nothing meaningful.

In getServiceState the public branch runs only for API 26 and up and only when subId is not -1. It has its own try/catch. If it gets a non-null state, it writes the same "ServiceState slot = … state = …" trace that the reflective path writes today and returns at once. If the bound manager is null, the call throws, or the state is null, control falls through to the existing check for API above 23. That check now calls a private helper holding the exact reflective body from before: the getMethod lookup, the invoke, the trace and the printStackTrace catch. Moving it into a helper keeps getServiceState readable. It also keeps the old behaviour exactly, including the case where invoke returns null: the toString in the trace throws, the catch prints it, and the helper returns null just as the inline code left serviceState null.

For the phone type I add a private helper that receives the subscription id and the context. It fetches the TelephonyManager, tries the bound manager's getPhoneType inside its own try/catch, and otherwise falls back to the same ReflectUtil.invokeMethod call as today, with the same class name, method name, parameter types and Integer argument. The helper declares throws Exception, so a failing reflective call or a null cast still reaches the catch in the telecom check, which still yields false. The check itself keeps its -1 early return, its trace line and its comparison with 2. I update its comment so it no longer says the phone type comes only from getCurrentPhoneType.

An example with values shows the difference for isSimReady. Take a device on API 30 where slot 1 holds a ready SIM with subId 3 that has lost coverage. Suppose the hidden getServiceStateForSubscriber is refused there, which is probably the case on such systems. Under the present lines, getServiceState returns null and isSimReady returns true. Under the new lines, the bound manager for subId 3 returns a ServiceState whose state is STATE_OUT_OF_SERVICE. The condition in isSimReady is not met, it logs the sim state, and it returns false.

A second example is the telecom check on the same device for a slot whose subscription id is 2 on a CDMA network. At present the reflective getCurrentPhoneType would be refused, the catch runs and the result is false. With the change, the bound manager's getPhoneType returns 2, so the trace prints true and the method returns true. On a device below API 24 the helper returns null and the phone type lookup goes the old reflective way, while the service state stays null as before, so their results stay as today.

Several edge cases need thought. When getSubIdBySlot returns -1, getServiceState skips the public branch and invokes the hidden method with -1, exactly as now. isSimReady therefore keeps its present answer for a ready SIM without an active subscription. A SecurityException from the public getServiceState, for instance when the app lacks a phone permission, is caught and the reflective path is tried. That path most likely fails the same way and returns null, which is today's outcome too. Errors thrown by getSubIdBySlot itself still propagate to the outer catch of getServiceState and to the catch of the telecom check, since neither helper wraps it.

There is one case where the answer can change even when reflection works. On API 26 and up the state now comes from the public method, and I take that as the correct value for the subscription. On API 24 and 25 getServiceState still uses only reflection, because the bound getServiceState is not there yet. I also considered using the bound manager for getSimState in isSimReady, but the slot-based call is already public for this build and is not part of the problem.

The header comment at the top of the file says getServiceState reaches a hidden method through reflection. That becomes only half true, so I reword it to say the public per-subscription API is preferred and reflection is the fallback. I replace the comment above the old API 23 check in getServiceState as well. The note there that results stay null on older systems, which isSimReady accepts, still holds and is kept.

A test should pin down a few cases. For a ready SIM whose bound manager reports STATE_OUT_OF_SERVICE on API 26+, isSimReady should be false. When the bound getServiceState throws or returns null, the reflective result should be used. With subId -1 no bound manager should be created. For the phone type, a bound manager answering PHONE_TYPE_CDMA should make the telecom check true without touching ReflectUtil. Below API 24 ReflectUtil should be called with the same arguments as before, and a null from it should still give false.

@@ -1,7 +1,8 @@
 /*
  * Reports on the SIM in a given slot by mapping the slot to an active subscription id and querying
  * TelephonyManager with that id. isSimReady and isChinaTelecom build on getSubIdBySlot, and
- * getServiceState reaches a hidden per-subscription method through reflection. A slot with no
+ * getServiceState and the phone type lookup prefer the public per-subscription API where the
+ * system offers it and fall back to hidden methods reached through reflection. A slot with no
  * active subscription yields -1, which isChinaTelecom treats as no card. Failures are logged and
  * turned into false or null rather than thrown.
  */
@@ -49,18 +50,28 @@
             }
             int subId = SimUtil.getSubIdBySlot(simId, context);
 
-            // The per-subscription query is tried only above API 23. On older systems the result
-            // stays null, which isSimReady accepts.
-            if (Build.VERSION.SDK_INT > 23) {
+            // From API 26 the state is read through public API on a TelephonyManager bound to the
+            // subscription. A slot without an active subscription (-1) is not bound and goes
+            // straight to the hidden query below, as does a public call that fails or gives null.
+            if (Build.VERSION.SDK_INT >= 26 && subId != -1) {
                 try {
-                    // getServiceStateForSubscriber is not public API, so it is looked up by name,
-                    // and any failure leaves the state null.
-                    Method method = telephonyManager.getClass().getMethod("getServiceStateForSubscriber", int.class);
-                    serviceState = (ServiceState) method.invoke(telephonyManager, subId);
-                    AppLogger.traceMsg("ServiceState slot = " + simId + " state = " + serviceState.toString());
+                    TelephonyManager subTm = getTelephonyManagerForSubId(subId, telephonyManager);
+                    if (null != subTm) {
+                        serviceState = subTm.getServiceState();
+                    }
+                    if (null != serviceState) {
+                        AppLogger.traceMsg("ServiceState slot = " + simId + " state = " + serviceState.toString());
+                        return serviceState;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+
+            // The hidden per-subscription query is tried only above API 23. On older systems the
+            // result stays null, which isSimReady accepts.
+            if (Build.VERSION.SDK_INT > 23) {
+                serviceState = getServiceStateByReflection(telephonyManager, subId, simId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,6 +103,31 @@
     }
 
     /**
+     * Returns a TelephonyManager bound to the given subscription, or null when the id is -1 or
+     * the system is older than API 24.
+     */
+    private static TelephonyManager getTelephonyManagerForSubId(int subId, TelephonyManager telephonyManager) {
+        if (null == telephonyManager || subId == -1 || Build.VERSION.SDK_INT < 24) {
+            return null;
+        }
+        return telephonyManager.createForSubscriptionId(subId);
+    }
+
+    private static ServiceState getServiceStateByReflection(TelephonyManager telephonyManager, int subId, int simId) {
+        ServiceState serviceState = null;
+        try {
+            // getServiceStateForSubscriber is not public API, so it is looked up by name,
+            // and any failure leaves the state null.
+            Method method = telephonyManager.getClass().getMethod("getServiceStateForSubscriber", int.class);
+            serviceState = (ServiceState) method.invoke(telephonyManager, subId);
+            AppLogger.traceMsg("ServiceState slot = " + simId + " state = " + serviceState.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return serviceState;
+    }
+
+    /**
      * 判断当前卡是否为电信卡
      */
     public static boolean isChinaTelecom(int thisSlot,Context context) {
@@ -106,11 +142,10 @@
                 AppLogger.traceMsg("isChinaTelecom return false");
                 return false;
             }
-            // getCurrentPhoneType is called with the subscription id. A null result fails the int
+            // The phone type of the subscription comes from public API from API 24, otherwise
+            // from the hidden getCurrentPhoneType. A null result of the hidden call fails the int
             // cast and lands in the catch below, giving false.
-            isChinaTelecom= (int) ReflectUtil.invokeMethod("android.telephony.TelephonyManager",
-                    "getCurrentPhoneType", (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE),
-                    new Class[]{int.class},new Integer[]{subid});
+            isChinaTelecom = getPhoneTypeBySubId(subid, context);
             // A phone type of 2 is TelephonyManager.PHONE_TYPE_CDMA, which this code takes as the
             // telecom card.
             AppLogger.traceMsg("isChinaTelecom = " + (isChinaTelecom == 2) + ";slot=" + thisSlot);
@@ -124,4 +159,20 @@
 
 
     }
+
+    private static int getPhoneTypeBySubId(int subId, Context context) throws Exception {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager subTm = getTelephonyManagerForSubId(subId, tm);
+        if (null != subTm) {
+            try {
+                return subTm.getPhoneType();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // getCurrentPhoneType is not public API and is called with the subscription id.
+        return (int) ReflectUtil.invokeMethod("android.telephony.TelephonyManager",
+                "getCurrentPhoneType", tm,
+                new Class[]{int.class}, new Integer[]{subId});
+    }
 }
